The CMN and joiner strings that a message builds from its header's reference list are not reliable. When the last entries of the list have a blank CMN, the strings end with a dangling ";", so anyone splitting them gets an empty trailing field. They are also built only once. Entries added later through setRefList never appear in getCmns or getJoiners, which keep returning the old values. Both strings should list exactly the kept entries with separators only between them, and stay in step with the reference list when entries are added.

Today setJoineInfos walks the header's refList by index and skips any entry whose CMN is blank. For each kept entry it appends the CMN. It then appends ";" whenever the entry's index is below refList.size()-1. That test asks whether the entry is the last in the list, not whether it is the last kept entry. When blank-CMN entries sit at the end, the last kept entry still gets a separator and nothing follows it. The joiner builder uses the same index test, so it ends the same way.

Take three entries. The first has CMN "c1" with id and name, the second has CMN "c2" with id and name, and the third has a blank CMN. Today strRefCmns becomes "c1;c2;" and strRefJoiners becomes the first RefInfo's string form, ";", the second's string form, ";". A blank in the middle does no harm, because a later kept entry always follows the separator. [c1, blank, c2] gives "c1;c2". A blank at the start does no harm either. Only trailing blanks leave the dangling ";".

The second problem sits in setRefList. It calls header.addRefInfo for each string, with a null id and name, and does nothing else. The two strings are filled once, from whatever refList held when the message was built, and setRefList never touches them again. Take a header whose list holds one full entry with CMN "c1". Calling setRefList with "c9" makes getCmns still return "c1" and getJoiners still return that entry's string form, even though the list probably now holds two entries. getCmns and getJoiners feed the invite event builder, so those stale values flow straight into room events.

I keep the rules that decide which entries count exactly as they are. A blank CMN excludes an entry from both strings. Once an entry with a CMN lacks an id or a name, the joiner string as a whole becomes "". Later complete entries do not revive it, while the CMN string keeps collecting. The field comment and the old method comment both describe this, and callers probably rely on an empty joiner string meaning the joiner details are incomplete. Only the separator placement and the refresh change.

For the separator I collect the kept CMNs and the joiner strings into two ArrayLists first and join them afterwards. A small private static helper does the join and puts ";" before every value except the first. One option is to strip a trailing ";" after the fact. That would be fragile and would hide the cause. Another is to look ahead for the next non-blank CMN inside the loop, which doubles the index juggling the method already has. Collecting and then joining makes "separator only between kept values" true by construction. The helper decides from the position in the list, not from the builder's length, so a RefInfo whose string form is empty still gets its own field.

The joiner reset keeps its current meaning. When an incomplete entry appears, I clear the joiner list and set a flag. For every later entry with a CMN, the loop skips the joiner step once the CMN has been recorded. The result is the same as the old pair of a fresh StringBuilder and joinerSetted. I add each joiner through String.valueOf(info), which gives the same text the old append(Object) produced, so the joiner format does not change.

The guard at the top of the method turns into an early return on a null header, a null list or an empty list. In those cases the two fields are left alone, as before. A message built without references still has null in both, and getCmns and getJoiners still turn that into "". I do not add a null check on individual list elements. A null RefInfo throws today when its cmn is read, and quietly skipping it would be a behaviour change nobody asked for.

For the refresh, setRefList calls setJoineInfos(header) once the entries are added. The header must already be non-null there, as the existing comment says, because the loop calls addRefInfo on it, so that precondition does not change. Added entries carry a null id and name. So any added string with a non-blank CMN makes the joiner string "" after the refresh. That is correct under the existing rule: the list now holds an entry whose joiner details are unknown. I spell this out in the setRefList comment so the empty joiners do not look like a bug. If setRefList gets an empty array, nothing is added. The list is then either non-empty, and the recomputation gives the same values as before, or empty, and the early return leaves the fields untouched.

Under the new code, the [c1, c2, blank] example gives strRefCmns "c1;c2". strRefJoiners is the two string forms joined by one ";" with nothing after them. The setRefList example gives getCmns "c1;c9" and getJoiners "". If the second entry in the first example lacked a name, the CMNs would still be "c1;c2" and the joiners "", exactly as today. The old method comment used the full A and B example, and that still holds. A list whose entries all have blank CMNs still gives "" for both strings, as it does now.

A few comments have to follow. The class header comment says the constructor flattens the reference list into semicolon-joined strings, and I extend it to say that separators fall only between kept entries and that setRefList rebuilds the strings. The javadoc on strRefCmns says it is filled by setJoineInfos only when the list is non-empty, which stops being the whole truth, so it gains the refresh and the no-trailing-separator guarantee. The strRefJoiners javadoc gets the separator note. The method's own comment is rewritten for the new construction and keeps the examples that still hold. The unused String[] refList field stays, since something may still reference it.

The parcel code probably writes and reads strRefJoiners and strRefCmns as plain strings. The values it carries change only in the trailing-separator case, and the order and types in the parcel stay the same, so a message passed across a process boundary still restores cleanly. None of this is a server format. The strings are built locally from the header.

A test should cover the trailing-blank case ([c1, c2, blank] giving "c1;c2" with no trailing ";"), a leading blank, and a blank in the middle, so the join never yields an empty field. It should pin the incomplete-joiner rule in both positions. An incomplete first entry followed by a complete one must still give "", and an incomplete last entry must too, while the CMNs keep every kept value. It should also call setRefList on a message whose header already has a full entry and check that getCmns gains the new CMN and getJoiners becomes "". A message built with no refList should still return "" from both getters.

@@ -2,7 +2,8 @@
  * Wraps one message received from the server: the command string, the parsed SCOVHeader, sender
  * details, message text and content. The constructor normalises the sender id, decodes the
  * header's sender name, and converts its timestamp to local time. It also flattens the header's
- * reference list into semicolon-joined CMN and joiner strings. Most getters read straight from the
+ * reference list into semicolon-joined CMN and joiner strings, with separators only between kept
+ * entries, and rebuilds them when setRefList adds entries. Most getters read straight from the
  * header and return null, 0, -1 or "" when there is no header. The object passes through Parcel,
  * and readFromParcel must read in the same order writeToParcel writes.
  */
@@ -45,12 +46,13 @@
 
     /**
      * Holds the semicolon-joined CMNs from the header's refList, filled by setJoineInfos only when
-     * that list is non-empty.
+     * that list is non-empty, and rebuilt by setRefList. Entries with a blank CMN are left out
+     * without leaving a trailing separator behind.
      */
     public String strRefCmns = null;
     /**
-     * Holds the semicolon-joined RefInfo strings from the same list. It becomes "" when any entry
-     * with a CMN lacks an id or name.
+     * Holds the semicolon-joined RefInfo strings from the same list, with separators only between
+     * joined entries. It becomes "" when any entry with a CMN lacks an id or name.
      */
     public String strRefJoiners = null;
     protected boolean isEncryptedMsg = false;	// 암호화된 메시지 여부
@@ -295,9 +297,13 @@
 	/* Setters */
     public void setRefList(String[] refList)
     {
-        // Each entry is added with a null id and name, and the header must be non-null.
+        // Each entry is added with a null id and name, and the header must be non-null. The CMN
+        // and joiner strings are rebuilt afterwards so getCmns and getJoiners include the new
+        // entries. Because an added entry has no id or name, a non-blank one makes the joiners "".
         for(String r : refList)
             header.addRefInfo(r, null, null);
+
+        setJoineInfos(header);
     }
 
     public boolean isMESGCommand()
@@ -392,52 +398,72 @@
     // refList 에서 참여자 정보 만들기
     private void setJoineInfos(SCOVHeader aHeader)
     {
-        // Entries with a blank CMN are skipped, and each CMN gets a ";" after it unless its index
-        // is the last in the list. Once an entry with a CMN has a blank id or name, the joiner
-        // builder is replaced with an empty one and nothing more is appended, so strRefJoiners
-        // ends up "". For full entries A and B the CMNs become "A;B"; if B lacks a name, the CMNs
-        // are still "A;B" but the joiners are "".
-        if( aHeader != null
-                && aHeader.refList != null
-                && aHeader.refList.size() > 0 )
-        {
-            StringBuilder sbRefCmns = new StringBuilder();
-            StringBuilder sbRefJoiners = new StringBuilder();
-
-            boolean joinerSetted = false;
-            int size = aHeader.refList.size();
-            for( int i = 0; i < size; i++ )
-            {
-                if( StringUtil.isNullOrBlank(aHeader.refList.get(i).cmn) == false )
-                {
-                    sbRefCmns.append(aHeader.refList.get(i).cmn);
-                    if( i < aHeader.refList.size()-1 )
-                    {
-                        sbRefCmns.append(";");
-                    }
-
-                    // joiners 만들기
-                    if( StringUtil.isNullOrBlank(aHeader.refList.get(i).id) ||
-                            StringUtil.isNullOrBlank(aHeader.refList.get(i).name))
-                    {
-                        sbRefJoiners = new StringBuilder();
-                        joinerSetted = true;
-                    }
-                    if( joinerSetted == false )
-                    {
-                        // Appends the RefInfo's string form.
-                        sbRefJoiners.append(aHeader.refList.get(i));
-                        if( i < aHeader.refList.size()-1 )
-                        {
-                            sbRefJoiners.append(";");
-                        }
-                    }
-                }
-            }
-
-            strRefCmns = sbRefCmns.toString();
-            strRefJoiners = sbRefJoiners.toString();
-        }
+        // Entries with a blank CMN are skipped, and the kept CMNs are joined with ";" only
+        // between them, so trailing blank entries never leave a dangling separator. Once an entry
+        // with a CMN has a blank id or name, the joiners are dropped as a whole and nothing more
+        // is collected, so strRefJoiners ends up "". For full entries A and B the CMNs become
+        // "A;B"; if B lacks a name, the CMNs are still "A;B" but the joiners are "". For A, B and
+        // then an entry with a blank CMN, the CMNs are "A;B" as well.
+        if( aHeader == null
+                || aHeader.refList == null
+                || aHeader.refList.size() == 0 )
+        {
+            return;
+        }
+
+        ArrayList<String> refCmns = new ArrayList<String>();
+        ArrayList<String> refJoiners = new ArrayList<String>();
+
+        boolean joinerIncomplete = false;
+        int size = aHeader.refList.size();
+        for( int i = 0; i < size; i++ )
+        {
+            SCOVHeader.RefInfo info = aHeader.refList.get(i);
+            if( StringUtil.isNullOrBlank(info.cmn) )
+            {
+                continue;
+            }
+
+            refCmns.add(info.cmn);
+
+            // joiners 만들기
+            if( joinerIncomplete )
+            {
+                continue;
+            }
+
+            if( StringUtil.isNullOrBlank(info.id) ||
+                    StringUtil.isNullOrBlank(info.name))
+            {
+                refJoiners.clear();
+                joinerIncomplete = true;
+            }
+            else
+            {
+                // Keeps the RefInfo's string form.
+                refJoiners.add(String.valueOf(info));
+            }
+        }
+
+        strRefCmns = joinRefValues(refCmns);
+        strRefJoiners = joinRefValues(refJoiners);
+    }
+
+    // Joins the values with ";" placed only between them, so an empty list gives "".
+    private static String joinRefValues(ArrayList<String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        int size = values.size();
+        for( int i = 0; i < size; i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append(";");
+            }
+            sb.append(values.get(i));
+        }
+
+        return sb.toString();
     }
 
     /* etc overrides */
